The start-date and end-date handlers on the clock edit screen each carry their own complete copy of the date dialog: the starting day, the dialog style, the month correction and the "yyyy-MM-dd" formatting. The two copies differ only in which date of the clock they set, so any later change to how a date is picked or written has to be made twice, and missing one leaves the two ends of a period behaving differently. Please have that behaviour described once. Nothing should change for the user, including the keyboard being hidden only for the start date.

The two date handlers do the same job twice. Each creates a `Calendar`, sets its time from `DateUtils.getPastDateString(0)` parsed as "yyyy-MM-dd", opens a `DatePickerDialog` with `R.style.AppTheme_Dialog_Light`, turns the chosen year, month and day into a string, and stores it on `mBinding.clock`. Set side by side, the dialog code differs in a single word: one calls `setStart(date)` and the other `setEnd(date)`. Everything else is repeated text that has to be kept in step by hand.

The piece I least want to have twice is the month handling. `DatePickerDialog` reports months counted from 0, and both listeners pass `monthOfYear + 1` to `getCalendar`. That correction is easy to lose when only one copy is touched, and the result would be a clock whose start and end are a month out of step with no visible error. The format pattern has the same weakness: both ends of the period should be written in the same shape, and today only two matching literals ensure it.

I want one private function in the fragment, `pickDate`, that opens the dialog and passes the formatted string to a callback. Each handler then says only what is particular to it: which setter receives the date. A callback fits better than a flag for start or end, because a flag would put a branch inside the shared code and make it know about both fields. A return value is not possible, since the date arrives only when the dialog's listener runs, after `show()` has returned.

I considered folding the whole click subscription into the shared function as well, taking the clicked view as a parameter. The handlers are not identical at that level, though: the start-date one calls `IMEUtils.hideIME(mBinding.root)` before the dialog opens and the end-date one does not. Moving the subscription would either spread that call to both or need another parameter to suppress it. Keeping the streams where they are leaves the difference in plain sight, and `RxViewEvent.delay()` stays in each chain.

One detail needs care, which is when the model is read. At present `mBinding.clock?.setStart(date)` is evaluated inside the listener, so the date goes to whichever clock is bound when the user confirms, and a null clock is skipped. If I passed the clock itself to the function, it would be captured when the dialog opens, which is a different moment. With the setter call inside the lambda, the lookup still happens at confirmation and the safe call still covers the null case.

Take a user who picks 5 January 2024 as the start. The listener receives 2024, 0 and 5. Today the start handler calls `getCalendar(2024, 1, 5)`, formats the time with "yyyy-MM-dd" and, assuming those helpers do what their names say, gives `setStart` the text "2024-01-05". With the shared function the same three numbers go through the same two calls, and the callback hands the same text to `setStart`. For an end date of 31 December 2024 the listener receives 2024, 11 and 31; the month becomes 12 and `setEnd` gets "2024-12-31", before and after alike.

Nothing outside the fragment has to follow. The new function is private, and the screens that open this one do so through `getNewInstance` with an id or null, which is unaffected. No import changes either: `Calendar`, `DatePickerDialog` and both `DateUtils` classes are still needed, with the second one still written by its full name because the two share a simple name.

A test worth having would confirm a date through each handler and check that only the matching setter is called, that January and December come out as months 01 and 12, and that confirming with no clock bound does nothing. It should also pin that the keyboard is hidden for the start date alone, as that is the one difference a later tidy-up could erase by accident.

@@ -120,28 +120,12 @@
                 .compose(RxViewEvent.delay())
                 .subscribe({
                     IMEUtils.hideIME(mBinding.root)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = DateUtils.parse(DateUtils.getPastDateString(0), "yyyy-MM-dd")
-                    DatePickerDialog(mContext, R.style.AppTheme_Dialog_Light,
-                            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                                val pickCal = moe.renbezo.baseutils.utils.DateUtils.getCalendar(year, monthOfYear + 1, dayOfMonth)
-                                val date = moe.renbezo.baseutils.utils.DateUtils.format(pickCal.time, "yyyy-MM-dd")
-                                mBinding.clock?.setStart(date)
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                    pickDate { date -> mBinding.clock?.setStart(date) }
                 })
         RxView.clicks(mBinding.endDateParent)
                 .compose(RxViewEvent.delay())
                 .subscribe({
-                    val calendar = Calendar.getInstance()
-                    calendar.time = DateUtils.parse(DateUtils.getPastDateString(0), "yyyy-MM-dd")
-                    DatePickerDialog(mContext, R.style.AppTheme_Dialog_Light,
-                            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                                val pickCal = moe.renbezo.baseutils.utils.DateUtils.getCalendar(year, monthOfYear + 1, dayOfMonth)
-                                val date = moe.renbezo.baseutils.utils.DateUtils.format(pickCal.time, "yyyy-MM-dd")
-                                mBinding.clock?.setEnd(date)
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                    pickDate { date -> mBinding.clock?.setEnd(date) }
                 })
         RxView.clicks(mBinding.startTime)
                 .compose(RxViewEvent.delay())
@@ -327,6 +311,23 @@
         mBinding.isFirstStep = true
     }
 
+    /**
+     * Opens the date dialog shared by the start and end dates, set to the day given by
+     * `getPastDateString(0)`, and passes the confirmed day to `onPicked` as "yyyy-MM-dd".
+     */
+    private fun pickDate(onPicked: (String) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtils.parse(DateUtils.getPastDateString(0), "yyyy-MM-dd")
+        DatePickerDialog(mContext, R.style.AppTheme_Dialog_Light,
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    // The dialog counts months from 0, hence the + 1.
+                    val pickCal = moe.renbezo.baseutils.utils.DateUtils.getCalendar(year, monthOfYear + 1, dayOfMonth)
+                    val date = moe.renbezo.baseutils.utils.DateUtils.format(pickCal.time, "yyyy-MM-dd")
+                    onPicked(date)
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
     }
